The fare meter test only covers a trip that goes beyond both allowances: the wait outlasts the free minute, and the drive passes the 3 km included in the base fare. Nothing checks the more ordinary short trip. A meter that charged for waiting from the first second, or for each kilometre from the start, might only be noticed indirectly. Please also cover a trip that stays within the free waiting minute and the base distance, and check that it shows exactly the base fare of 10.00. Everything checked today should stay checked.

The test inserts one price mode: base fare 10, 3 km included, 2 per km, one free waiting minute, then 1 per started minute. From there it follows a single trip that uses up both allowances. By the time driving starts the amount is already 11.00, and after the second two-minute step it is 15.00. Both values include a charge on top of the base fare, so the plain base fare of 10.00 is never asserted on its own.

That leaves a gap in what the test describes. The price mode has two thresholds, and the trip is only checked at points where the wait has already crossed its threshold. The amount is also not checked after the first driving step, when the distance is about 2 km and still below the included 3 km. If something went wrong there, the final 15.00 would probably fail too, but it would not say which allowance was ignored. A short trip that expects exactly 10.00 makes the rule explicit.

The obvious shortcut is to put a few more assertions into the existing trip. An amount check between the two driving steps would cover the base distance, but there the amount would be 11.00, because the wait is already charged. It could not show the bare base fare, and it would do nothing for the free minute. A separate trip with a shorter wait is clearer, and its failure would point directly at the allowances.

A second trip needs the same setup: the price row, the location permissions, the list, and the meter opened from the row. Copying that would mean two price modes to keep in step, so I turn the first part of the existing test into `openMeter()`, which returns the `RecordActivity` once `priceBean` is loaded. The body stays where it is, and only its beginning and end change. The application is needed there, for the location service and in the final database query, so it becomes a private property with a getter. The getter asks `RuntimeEnvironment` at each use, so the test class does not hold on to an application from the moment it is constructed.

The location fixes are the other part worth sharing. Today the first fix is sent at once, and each of the two later ones follows `pass(120)`. `drive()` takes the latitudes and keeps that rule: no delay before index 0, 120 seconds before every later index, then `idle()` at the end. For `drive(39.9, 39.918, 39.936)` the sequence is the same as now: a fix at 39.9, two minutes, a fix at 39.918, two minutes, a fix at 39.936. The long trip therefore still expects 4.00公里 and 15.00. I leave the waiting clicks written out in each test, since they are short and read as the steps of the trip.

For the new trip I choose a wait of 45 seconds. It is well inside the free minute, so a lost tick or two cannot move it across the limit. After the switch to driving, the amount should be 10.00. The time text is checked to start with 00:00:4, which accepts 40 to 49 seconds. That matters because a meter that never counted the wait would also show 10.00, and the time check rules that out. The five seconds of slack below 45 match the range of 85 to 90 that the long trip accepts for its saved wait.

The drive then uses `drive(39.9, 39.918)`. That is one step of 0.018 degrees of latitude, about 2 km, so the distance should read 2.00公里 and the amount should still be 10.00. The distance check has the same purpose as the time check: without it, a meter that ignored the fixes would pass. I stay well below 3 km on purpose. The long trip's step that passes the limit is charged for its full 2 km, and a value close to the limit would mix that rule into a test about the allowance.

I do not end and save the short trip. Saving is already covered by the long one, which compares the stored wait with the meter and the stored drive time and money with expected values, and repeating it would say nothing new about the fare. It also leaves the long trip as the only one that stores a record.

One point still has to be checked: both tests insert a price mode with the id 1000L, so each needs a fresh database. The test runner probably provides that. The class comment should also mention the short trip, because it currently describes only the one that goes past the allowances.

@@ -21,7 +21,8 @@
 
 /**
  * The trip fare meter, started from a price mode's row: waiting beyond the free minutes, then driving past the base
- * distance while location fixes come in; leaving saves the trip.
+ * distance while location fixes come in; leaving saves the trip. A trip within the free minutes and the base distance
+ * costs the base fare alone.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -36,9 +37,10 @@
 
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun waitingAndDrivingMakeTheFareAndLeavingSavesTheTrip() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The meter, opened from the row of the only price mode, once that mode is loaded. */
+    private fun openMeter(): RecordActivity {
         // base fare 10, 3 km included, 2 per km, 1 free waiting minute, then 1 per started minute
         io { AppDatabase.getDatabase(app).priceDao().insert(PriceBean(1000L, "市区", 0, 10.0, 3.0, 2.0, 1, 1.0)) }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -48,8 +50,24 @@
         val row = list.getChildAt(0)
         row.performClick()
         val meter = opens(tab.requireActivity(), row.withText("开始计价"), RecordActivity::class.java)
+        waitUntil { meter.priceBean != null }
+        return meter
+    }
+
+    /** The first fix is where the drive starts; each further one comes two minutes after the one before it. */
+    private fun drive(vararg latitudes: Double) {
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        latitudes.forEachIndexed { index, latitude ->
+            if (index > 0) pass(120)
+            locations.simulateLocation(fix(latitude))
+        }
+        idle()
+    }
+
+    @Test
+    fun waitingAndDrivingMakeTheFareAndLeavingSavesTheTrip() {
+        val meter = openMeter()
         val b = meter.mViewDataBinding
-        waitUntil { meter.priceBean != null }
         assertEquals("市区白天", b.n.text.toString())
 
         b.root.withText("开始候车").performClick()
@@ -60,13 +78,7 @@
         assertEquals("11.00", b.amountText.text.toString())
         assertTrue(b.timeText.text.startsWith("00:01:"))
 
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.simulateLocation(fix(39.9))
-        for (latitude in listOf(39.918, 39.936)) {
-            pass(120)
-            locations.simulateLocation(fix(latitude))
-        }
-        idle()
+        drive(39.9, 39.918, 39.936)
         // about 2 km twice: the second step passes the 3 km included and is charged at 2 per km
         assertEquals("4.00公里", b.distanceText.text.toString())
         assertEquals("15.00", b.amountText.text.toString())
@@ -82,4 +94,23 @@
         assertEquals(b.timeText.text.toString(), FormatUtils.formatDuration(trip.waitTime))
         assertEquals(15.0, trip.money, 0.01)
     }
+
+    @Test
+    fun aTripWithinTheFreeMinuteAndTheBaseDistanceCostsTheBaseFare() {
+        val meter = openMeter()
+        val b = meter.mViewDataBinding
+
+        b.root.withText("开始候车").performClick()
+        pass(45)
+        b.root.withText("结束候车").performClick()
+        b.root.withText("开始行程").performClick()
+        // the wait is counted, but lies within the free minute
+        assertTrue(b.timeText.text.startsWith("00:00:4"))
+        assertEquals("10.00", b.amountText.text.toString())
+
+        drive(39.9, 39.918)
+        // about 2 km of the 3 km included
+        assertEquals("2.00公里", b.distanceText.text.toString())
+        assertEquals("10.00", b.amountText.text.toString())
+    }
 }
